When a conversation screen comes back from saved state, message rendering relies entirely on the fragments that were saved with it. If that set lacks a content type the current providers support, or lacks the fallback, nothing fills the gap: the type shows as unknown, or gets no view at all. Held fragments beyond the number of current providers are ignored too. After a restore, every type a provider offers and the fallback should be available, as on a fresh start. Fragments already held should all stay in use and never be duplicated. Fresh starts must behave exactly as they do now.

The weakness sits in initFragments, which treats its two situations very differently. With a null savedInstanceState it asks every provider for a fragment, adds each one under a numbered tag, adds an UnknownMessageFragment under the fixed default tag, commits, and executes the pending transactions. With a non-null bundle it only looks: it probes one tag per provider and registers whatever it finds. It never adds anything on that path, so the outcome depends wholly on what was held when the state was saved.

That is fine as long as the saved set matches the current providers, but nothing guarantees that it does. A provider may have joined the list since the state was saved, which an app update can probably cause. A provider may have returned null from createFragment the first time and may return a fragment now. The state may also have been saved before the fragments were ever added, in which case the bundle is non-null and the FragmentManager holds none of them.

The last case is the worst one. Every probe returns null, registerTag skips them all, and tagByType stays empty. findFragment then takes its tag == null branch and asks for "MessageInteract:default", which is not there either, so it returns null for every content type. The screen has no renderer at all, not even the one meant for unknown messages, and nothing repairs it for as long as that router is in use.

A milder example shows the same cause. Say two providers produce renderers for "text/plain" and "audio/amr", while the restored manager holds only the text one under "MessageInteract:0" and the fallback. Today the loop probes indexes 0 and 1, finds a fragment at 0 and null at 1, and the map ends up with the single entry "text/plain". A lookup of "audio/amr" gives the default fragment although a provider for it exists. Both conversation controllers call updateVoiceSource and dispatchTouch on the router, so voice handling probably suffers along with the display.

What I want is for the restore path to register what is held and then let the providers fill whatever is still uncovered. In that example the probe registers index 0 and reports 1 as the first free index. The text provider's fresh fragment is dropped because its type is already claimed, and the voice one is added and registered under "MessageInteract:1". The fallback is found, so it is not added again. A lookup of "audio/amr" now yields the voice fragment.

The simplest alternative would be to ignore the bundle and always run the fresh path. That would put a second set of fragments under the same tags beside the restored ones, and the number would grow with each recreation. Removing the restored fragments first would avoid the duplicates, but it would also throw away the state they were saved for. Keeping what is held and adding only the difference is the least disruptive choice.

The difference has to be measured by content type and not by index. A tag's number only says in which order the fragment was added, counting the providers that produced one, so if the provider list changes, the number says nothing about which provider it belongs to. The type is what lookups use, and registerTag already reads it from a fragment before that fragment is attached, so asking a newly created one for its type is nothing new. I pull the question of whether a fragment renders a type nobody has claimed into one small helper, shared by registration and by the restore check, so the two cannot drift apart.

The probe's upper bound has to change as well. One tag per provider is enough only while the held fragments never outnumber the providers, and topping up breaks that. Suppose three fragments are held at 0, 1 and 2, and the list now has two providers, one of them offering a new type. The new fragment goes to index 3. The present bound would stop after 0 and 1 on the next restore, miss index 3, and a top-up would then add that type again. So the loop covers at least one index per provider and carries on past that for as long as the previous index held a fragment.

This has a visible consequence. A held fragment whose index lies beyond the provider count is skipped today, so its type goes to the fallback unless another fragment claims it. With the new bound it is registered and keeps rendering its messages. I think that is the better result, since the fragment is alive in the manager anyway, and it is the behaviour being asked for.

The first free index is one past the highest index found, not the number of fragments found. Normally these are equal because tags are contiguous. If there were ever a gap, with 0 and 2 held and 1 missing, a count would give 2 and collide with a held tag, whereas one past the highest gives 3. Because the provider count is still the minimum range, a gap inside it hides nothing that is found today.

The fresh path needs to stay precisely as it is, including its less tidy parts. There, every non-null fragment is added, even if its type is already claimed or it is not a MessageRenderer. I therefore apply the unclaimed-type condition only when restoring. A provider fragment that does not render messages is not added on a restore, which costs nothing in lookups because such a fragment never gets a tag in the map. If a held fragment and a new provider both offer one type, the held one wins, in keeping with the rule that the first claim stands.

The transaction can now genuinely turn out empty, namely on a restore where everything is present. The existing isEmpty check then earns its place: nothing is committed and executePendingTransactions is not called, exactly as on today's restore path. When something is missing, the commit runs at once, so the new fragments can be found as soon as initFragments returns. The default tag string would now be needed in four places, so I give it one constant with the same value; fragments saved earlier are still found under it.

Two costs deserve a check. A restore now calls createFragment on every provider and discards most of the results, which is harmless if the factories merely construct objects, as they probably do. A restore can also commit, which the support library rejects once the activity has saved its state, and the probe only works after the manager has brought its fragments back. Both controllers hand their savedInstanceState and the support FragmentManager straight to the router, so this probably happens during creation after the superclass call, but the order should be confirmed.

Tests should pin down the complete restore first: all fragments held, no transaction committed, same instances returned by findFragment. Next come the restore with nothing held, which must end with the same types and fallback as a fresh start, and the partial restore from the example. A further case should restore twice with more held fragments than providers and assert that no type gains a second fragment. Finally, a fresh start with three providers whose second returns null should still give tags 0 and 1 plus the default.

@@ -2,7 +2,8 @@
  * Maps message content types to tagged fragments so a chat list can hand view creation, binding
  * and touch handling to one fragment per type. initFragments must run first. On a fresh start it
  * adds one fragment per provider plus a fallback under fixed tags; after a restore it rebuilds the
- * type-to-tag map from fragments the FragmentManager already holds. Every lookup goes through
+ * type-to-tag map from fragments the FragmentManager already holds, then adds whatever provider
+ * type or fallback they do not cover. Every lookup goes through
  * findFragment, which falls back to the default-tagged fragment when a type has no registered
  * renderer. Voice-specific calls, source updates and touch dispatch, go to whatever fragment is
  * registered for "audio/amr".
@@ -26,6 +27,9 @@
 import unnamed.MotionEventFilter;
 
 public class FragmentRouter {
+    /** Saved together with the fallback fragment, so the value has to stay stable. */
+    private static final String DEFAULT_TAG = "MessageInteract:default";
+
     private final List<FragmentFactory> providers;
 
     /**
@@ -70,47 +74,78 @@
         return item;
     }
 
+    /**
+     * Makes every type the providers offer, plus the fallback, available on a fresh start and
+     * after a restore alike. Fragments that came back with the saved state are kept; only what
+     * they do not cover is added.
+     */
     public void initFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // i counts only providers that produced a fragment, so tags stay contiguous: with
-            // three providers where the second returns null, the fragments get tags 0 and 1.
-            int i = 0;
-            for (FragmentFactory provider : providers) {
-                MessageFragment interact = provider.createFragment();
-                if (interact != null) {
-                    String tag = tagFor(i);
-                    transaction.add(interact, tag);
-                    registerTag(interact, tag);
-                    i++;
-                }
+        boolean restored = savedInstanceState != null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int firstFreeIndex = restored ? registerRestoredFragments() : 0;
+        addProviderFragments(transaction, firstFreeIndex, restored);
+        // The fallback is added under the fixed tag that findFragment uses whenever a type is
+        // unregistered; a restored one is reused.
+        if (!restored || fragmentManager.findFragmentByTag(DEFAULT_TAG) == null) {
+            transaction.add(new UnknownMessageFragment(), DEFAULT_TAG);
+        }
+        // Empty when the restore brought everything back.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // Runs the commit now so findFragmentByTag can see the new fragments as soon as
+            // this method returns.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Registers the numbered fragments the FragmentManager holds and returns the index after the
+     * highest one found, or 0 when there are none.
+     */
+    private int registerRestoredFragments() {
+        final int providerCount = providers.size();
+        int nextIndex = 0;
+        // Probes at least one tag per provider. Earlier restores may have left more fragments
+        // than there are providers, so it goes on while the previous index held a fragment.
+        for (int i = 0; i < providerCount || i == nextIndex; ++i) {
+            String tag = tagFor(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                registerTag(fragment, tag);
+                nextIndex = i + 1;
             }
-            // The fallback is added under the fixed tag that findFragment uses whenever a type is
-            // unregistered.
-            transaction.add(new UnknownMessageFragment(), "MessageInteract:default");
-            if (!transaction.isEmpty()) {
-                transaction.commit();
-                // Runs the commit now so findFragmentByTag can see the new fragments as soon as
-                // this method returns.
-                fragmentManager.executePendingTransactions();
-            }
-        } else {
-            // Probes one tag per provider; a tag that was never assigned returns null, which
-            // registerTag skips because null fails instanceof.
-            final int providerCount = providers.size();
-            for (int i = 0; i < providerCount; ++i) {
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Adds the providers' fragments under tags counted from firstIndex. With onlyMissing set, a
+     * fragment is added only if it renders a type that no registered fragment has claimed.
+     */
+    private void addProviderFragments(FragmentTransaction transaction, int firstIndex,
+            boolean onlyMissing) {
+        // i counts only fragments that are added, so tags stay contiguous: on a fresh start with
+        // three providers where the second returns null, the fragments get tags 0 and 1.
+        int i = firstIndex;
+        for (FragmentFactory provider : providers) {
+            MessageFragment interact = provider.createFragment();
+            if (interact != null && (!onlyMissing || hasUnclaimedType(interact))) {
                 String tag = tagFor(i);
-                registerTag(fragmentManager.findFragmentByTag(tag), tag);
+                transaction.add(interact, tag);
+                registerTag(interact, tag);
+                i++;
             }
         }
     }
 
+    private boolean hasUnclaimedType(Fragment fragment) {
+        return fragment instanceof MessageRenderer
+                && !tagByType.containsKey(((MessageRenderer) fragment).getType());
+    }
+
     private void registerTag(Fragment fragment, String tag) {
-        if (fragment instanceof MessageRenderer) {
-            String type = ((MessageRenderer) fragment).getType();
-            if (!tagByType.containsKey(type)) {
-                tagByType.put(type, tag);
-            }
+        if (hasUnclaimedType(fragment)) {
+            tagByType.put(((MessageRenderer) fragment).getType(), tag);
         }
     }
 
@@ -126,13 +161,13 @@
         Fragment fragment;
         String tag = tagByType.get(contentType);
         if (tag == null) {
-            fragment = fragmentManager.findFragmentByTag("MessageInteract:default");
+            fragment = fragmentManager.findFragmentByTag(DEFAULT_TAG);
         } else {
             fragment = fragmentManager.findFragmentByTag(tag);
             // A tag whose fragment is gone, or no longer renders messages, also falls back to the
             // default.
             if (!(fragment instanceof MessageRenderer)) {
-                fragment = fragmentManager.findFragmentByTag("MessageInteract:default");
+                fragment = fragmentManager.findFragmentByTag(DEFAULT_TAG);
             }
         }
         return fragment;
